When a user signs up without having picked a language in the app, only a Chinese phone language is taken into account. Someone with a German or French phone is therefore registered with the default language. Sign-up should follow the phone's language whenever it is one we already have a sign-up code for. Chinese handling, explicit in-app choices, Russian and unsupported languages should behave as they do now.

The default branch of the locale switch runs when no app locale matches, and its own comment says that only a Chinese system locale changes the language. The code reads the system language into currentLocaleString and then tests it against "zh" alone. Any other value is read and thrown away, so language keeps whatever it held before, probably "en" on a fresh task. The information needed for a better answer is already in a local variable; it just isn't used.

I want the two-letter system language to be sent as it is when it is one of de, es, ja, sk, pt, it, cs, fr or th. A second switch on currentLocaleString, placed just before the Chinese test, does that with a single assignment. Simply assigning the system language in every case would be shorter, but then a Dutch or Polish phone would send a code the server probably doesn't know. Pretending the system language was an in-app choice and running the outer switch again would also mix two different things, and it would lose the script check that Chinese needs. An explicit list keeps the set of codes closed.

Take a phone set to de-DE with no app language chosen. Today getLanguage gives "de", the "zh" test fails, and language remains at its earlier value, so the account is registered as English if that value is "en". With the new switch, language becomes "de". A pt-BR phone gives "pt" in the same way, because getLanguage carries no region. A phone on nl-NL reaches the inner default, which assigns nothing, so its outcome is the same as now. A phone on zh with script Hans also falls through the inner default and then enters the existing block, where Hans still selects zh_cn.

Russian deserves a deliberate decision. I leave "ru" off the list and say so in the comment, because an explicit Russian choice in the app doesn't change the code either, probably since the server has no Russian texts; that still has to be checked with whoever owns the server side. If it turns out to be supported, both paths should gain it together. English needs no entry, since it is probably the starting value anyway. I also avoid resetting language in the inner default, so a value that a subclass may have set beforehand survives exactly as it does now. Two comments become wrong with this change, the one at the top that speaks of a Chinese system locale and the one in the default branch, so both need new wording.

SignupActivity and the Session test class both construct the task with a context and a boolean, and neither the constructor nor the callback changes for them. A test should pin down the resulting language with no app locale set: de-DE gives "de", pt-BR gives "pt", nl-NL and ru-RU leave the value alone, and zh with Hans still gives "zh_cn". It should also confirm that an in-app choice wins over a different system language. Both API branches fill the same variable, so running those cases on one version below Android 7.0 and one above is enough.

@@ -1,5 +1,5 @@
 /*
- * Registers a new account: callApi picks a language code from the app locale, or from a Chinese
+ * Registers a new account: callApi picks a language code from the app locale, or from a supported
  * system locale, then builds an accountInfo JSON body from static MyApplication fields, the
  * Firebase push token and a location, and posts it with signUpEmail. The callback reports back
  * through the abstract OnApiResult, which a subclass implements. On a 201 it records mobileNum,
@@ -145,7 +145,8 @@
                     Log.e("checkLanguage", ctx.getString(R.string.china_traditional) + " yeah chooose");
                     break code;
                 default:
-                    // No app locale chosen: only a Chinese system locale changes the language
+                    // No app locale chosen: a supported system language is used instead, any other
+                    // one leaves the language as it is
                     String currentLocaleString;
                     String currentLocaleScript;
                     // Android 7.0 (API 24) and later expose a locale list whose first entry is the
@@ -157,6 +158,27 @@
                     } else {
                         currentLocaleString = Resources.getSystem().getConfiguration().locale.getLanguage();
                         currentLocaleScript = LocaleUtility.getScript(Locale.getDefault());
+                    }
+                    // These system languages are sent under their own two-letter code, like an
+                    // explicit choice in the app. The region is ignored, so pt-BR gives pt. Russian
+                    // is left out on purpose: choosing it in the app does not change the code
+                    // either.
+                    switch (currentLocaleString) {
+                        case "de":
+                        case "es":
+                        case "ja":
+                        case "sk":
+                        case "pt":
+                        case "it":
+                        case "cs":
+                        case "fr":
+                        case "th":
+                            language = currentLocaleString;
+                            break;
+                        default:
+                            // Chinese also needs the script and is handled below; the rest keeps
+                            // the current value.
+                            break;
                     }
                     if (currentLocaleString.equals("zh"))
                     {
